The Matchie tests cover a sent friend request being cancelled, and an accepted request making Bob an app-user friend. Nothing checks that an accepted request stops showing as pending under sent requests. A stale row there would let Alice cancel a friendship that already exists. Add a case that pins down this behaviour, and share Bob's acceptance between the tests.

Today the flow is split across two tests. `matchieFromDiscoverySendsThenCancelsFriendRequest` opens `RequestFriendsActivity` with type 0 and expects exactly one row after the request. `acceptedRequestMakesAnAppUserFriend` has Bob send a type 32 push carrying his id. It then checks the phone book, the friend lists and the Contacts tab. Neither test looks at the sent-requests list after acceptance. The pending state and the accepted state are therefore never checked against each other.

I want a third test that connects them. It runs the same Matchie request and opens the sent-requests screen, where it expects one row, as the cancel test already establishes. Then Bob accepts, and the test waits for the phone-book write of "+6281200002222". The existing test already uses that write as the visible sign that acceptance was processed. It then pumps 500 ms, as the existing test does, so the contact sync that the write sets off can finish. Finally it opens the sent-requests screen again and expects zero rows.

For the example numbers, Alice is "81200001111" and Bob is "6281200002222". The list count is 1 before the type 32 push. After it, today's suite says nothing; the new case requires 0. The test launches a fresh `RequestFriendsActivity` after acceptance instead of reusing the first one. An open screen may not refresh on an incoming push. That is a separate question from whether the stored request is cleared, and this case is only about the stored request.

Both acceptance tests build the same type 32 JSON object: sender, name, type, content, receiver and id. Rather than copy it, I move that call into a small helper, `accept(Peer bob)`, and have the existing test call it too. The helper only sends the push. The phone-book wait stays in each test, so the existing test keeps its assertions and comments exactly where they are. The new test needs `Contacts.install()` for the same reason the existing one does: acceptance writes into the device phone book, and the wait reads it.

One subtlety is that the first `RequestFriendsActivity` stays in the activity stack while Bob's push arrives. This is harmless, because the assertions after it is launched read only each list's adapter count and the phone book, and never depend on `App.top()`. Cancel itself is not exercised here, since the other test already covers it. The new case pins down just one thing: once a request is accepted, the sender no longer sees it as pending.

@@ -90,6 +90,29 @@
 		return p;
 	}
 
+	/** Bob accepts Alice's request: a push of type 32 from him, carrying his id. */
+	private static void accept(Peer bob) throws Exception {
+		bob.act("send", new JSONObject().put("sender", bob.phone).put("name", "Bob").put("type", 32).put("content", "")
+				.put("receiver", "6281200001111").put("id", bob.id));
+	}
+
+	@Test
+	public void acceptedRequestLeavesTheSentList() throws Exception {
+		Contacts.install();
+		Peer bob = Peer.register("6281200002222", "Bob");
+		Activity p = requestFromMatchie(bob);
+		// While pending, the request is the only row of the sent requests.
+		Activity before = App.launch(new Intent(p, RequestFriendsActivity.class).putExtra("type", 0));
+		assertEquals(1, ((ListView) before.findViewById(R.id.lvFriend)).getAdapter().getCount());
+		accept(bob);
+		// The phone-book write shows the acceptance was handled; the pump lets its sync finish.
+		assertTrue(App.waitFor(() -> "Bob".equals(Contacts.name("+6281200002222")), 5000));
+		App.pump(500);
+		// Once accepted, nothing is left to cancel: a fresh sent requests screen has no rows.
+		Activity after = App.launch(new Intent(p, RequestFriendsActivity.class).putExtra("type", 0));
+		assertEquals(0, ((ListView) after.findViewById(R.id.lvFriend)).getAdapter().getCount());
+	}
+
 	@Test
 	public void matchieFromDiscoverySendsThenCancelsFriendRequest() throws Exception {
 		Peer bob = Peer.register("6281200002222", "Bob");
@@ -119,8 +142,7 @@
 		Peer bob = Peer.register("6281200002222", "Bob");
 		requestFromMatchie(bob);
 		// Type 32 from Bob, carrying his id, is the acceptance of Alice's request.
-		bob.act("send", new JSONObject().put("sender", bob.phone).put("name", "Bob").put("type", 32).put("content", "")
-				.put("receiver", "6281200001111").put("id", bob.id));
+		accept(bob);
 		// Acceptance writes Bob into the device phone book under his number with a plus sign.
 		assertTrue(App.waitFor(() -> "Bob".equals(Contacts.name("+6281200002222")), 5000));
 		// the contact sync that the phone-book write sets off keeps him an app user, with his id, in every list
